When DualProcGameTimer has given up on tracking several timestamps and runs on a single one, it trusts every nano timer reading. If a reading lies behind the previous one, as can happen when the thread moves to another processor, the virtual time jumps backwards, and the timer never returns to tracking. Game time must never run backwards. A reading that falls behind should be treated like any other reading that fits no known timestamp: advance by the most recent plausible interval, including one measured in single-timestamp mode, and resume tracking. Forward steps, even long ones, must still count in full.

The comment on tick() describes two modes. Normally several reference timestamps are tracked and the one that best fits the current reading gives the elapsed time. After NUM_TIMERS misses in a row, the first timestamp is used alone "from then on". In that second mode the code takes nanoTime - lastTimeStamps[0] as diff, stores the reading and later adds diff to virtualNanoTime. Nothing checks the sign of diff, so a reading behind the reference is subtracted from the virtual time.

That is awkward because the class exists for machines whose nano timers may not be monotonic across processors, and the single-timestamp mode drops exactly that protection. It is also a dead end: the branch does not touch timesInARowNewTimerChosen, so once the count reaches NUM_TIMERS each later call takes the same branch. One run of misses is enough to leave the timer exposed for the rest of its life.

Take a reference of 5,000,000,000 and a virtual time of 2,000,000,000, with 16,000,000 as the last interval measured, and let the next reading be 4,700,000,000. Today diff is -300,000,000 and tick() returns 1700 right after it has returned 2000. With the new check the reading is recognised as lying behind the reference, tracking resumes, nothing fits, and the remembered 16,000,000 is used, so the result is 2016. If the thread stays on that processor and reads 4,716,000,000 next, the present code returns 1716, while the tracked slot for the new processor should give 2032.

The simplest alternative is to clamp a negative diff to zero and move the reference anyway. That goes wrong when the thread hops back and forth: the backward hop costs nothing, but the forward hop still adds the whole offset between the processors, so game time runs ahead a little more on each round trip. Holding the reference still until the readings catch up avoids this, but freezes the game for as long as the offset lasts if the thread never hops back. Going back to tracking uses the mechanism the class already has for this situation, and keeps both processors known.

For that to work, the state has to be clean on return. The first timestamp is still a good reference for the processor just left, so I keep it and set its timeSinceLastUsed to zero, because it was refreshed on the previous tick. The other slots were not updated while the single mode ran, so they have to count as never used. The constructor needs the same marking for all slots, so both can share one small helper that takes the first slot to forget. The miss counter goes back to zero, and the backward reading then passes through the ordinary branch as a normal miss.

The replayed interval needs care too. The single mode does not update lastDiff today, which is harmless only while that mode is never left. Now it has to record what it measures, or the replayed value could be very old. I only record a diff that is positive and below MAX_DIFF, so that a long pause or a forward jump between processors that reaches MAX_DIFF is counted once but is never replayed. The forward step itself is still added in full, as now, since a game that really ticks slowly depends on that.

Two edge cases remain. An equal reading gives a diff of zero and stays in the single mode, because only a strictly negative difference triggers the return; comparing the difference to zero also follows how nanoTime values are meant to be compared. And a game with very long ticks may, after a backward reading, go through another run of misses and lose some time before the single mode takes over again. I accept that, since lagging a little is better than going backwards.

GameTimerTest runs an anonymous subclass of this timer through runAndCheck, and since no signature changes, that keeps compiling. The property to pin down is that successive tick() results never decrease, also after a reading falls behind in the single mode, and that a long forward step there still counts completely. As tick() calls System.nanoTime() directly, a test with scripted readings would need a way to supply them, which I leave out of this change.

@@ -15,8 +15,7 @@
    public DualProcGameTimer()
    {
       super();
-      for (int i=0; i<NUM_TIMERS; i++)
-         timeSinceLastUsed[i] = NEVER_USED;
+      forgetTimers(0);
    }
    
    /**
@@ -27,8 +26,10 @@
     * time is closest to the current reading (and within MAX_DIFF) is used to
     * compute the elapsed time. When none fits, an unused or the stalest slot is
     * taken and the previous difference is reused. After NUM_TIMERS such misses
-    * in a row, the first timestamp is reset from the nano timer and used from
-    * then on.
+    * in a row, the first timestamp is reset from the nano timer and used on its
+    * own. A reading that lies behind it ends that mode: tracking starts again
+    * and the previous difference is reused, so the virtual time never goes
+    * backwards.
     * 
     * @return The virtual time in milliseconds.
     */
@@ -37,16 +38,25 @@
    {
       long diff;
       long t;
+      long nanoTime = System.nanoTime();
+      
+      //A reading behind the single timestamp most likely comes from another
+      //processor, so one timestamp is not enough any more.
+      if (timesInARowNewTimerChosen >= NUM_TIMERS && nanoTime - lastTimeStamps[0] < 0)
+         resumeTracking();
       
       if (timesInARowNewTimerChosen >= NUM_TIMERS) 
       {
-         long nanoTime = System.nanoTime();
          diff = nanoTime - lastTimeStamps[0];
          lastTimeStamps[0] = nanoTime;
+         
+         //Remember the diff in case tracking has to be resumed, but never
+         //replay a long pause or a jump between processors.
+         if (diff > 0 && diff < MAX_DIFF)
+            lastDiff = diff;
       }
       else
       {
-         long nanoTime = System.nanoTime();
          int bestTimer = -1;
          long timerDiff;
          long bestDiff = 0;
@@ -115,4 +125,25 @@
          
       return virtualNanoTime / 1000000;
    }
+   
+   /**
+    * Goes back from the single timestamp to tracking several of them. The first
+    * timestamp was refreshed by the previous tick and stays in use, the others
+    * are out of date and are forgotten.
+    */
+   private void resumeTracking()
+   {
+      forgetTimers(1);
+      timeSinceLastUsed[0] = 0;
+      timesInARowNewTimerChosen = 0;
+   }
+   
+   /**
+    * Marks all timers from the given index on as never used.
+    */
+   private void forgetTimers(int firstTimer)
+   {
+      for (int i=firstTimer; i<NUM_TIMERS; i++)
+         timeSinceLastUsed[i] = NEVER_USED;
+   }
 }
